The calendar click listener picks its behaviour from a bare integer, so the meaning of 0, 1, 2, 3 and anything else exists only in a comment. The page-stepping code is also written out four times with only the step sign and a loading guard differing, so any change to how a page move works has to be made in four places. The codes should have names callers can use, and the paging logic should live in one place, while every code behaves exactly as it does today, including that any other value dismisses the hint.

Today onClick switches on the int `action` given at construction. Cases 0 and 1 each fetch the binding, check it with Intrinsics.checkNotNull and call calendarViewPager.setCurrentItem with fragment.currentPosition plus or minus one and no animation. Cases 2 and 3 repeat those three statements inside a check that skips them unless fragment.dataLoading is false, and set that flag to true first. The default branch hides hintLayout and stores show_hint_calendar as false. So four of the five branches are one operation, "step the pager by n", with an optional guard, copied four times.

There are two costs. The first is the copying: changing how a step is done, such as turning the animation on or clamping the target page, means editing four identical blocks and hoping none is missed. The second is the codes. The fragment builds five listeners with the literals 0 to 4, and the only place that says what those numbers mean is the header comment. A reader of the fragment sees CalendarClickListener(this, 2) and cannot tell it is the guarded forward step without opening this class.

I want public static final int constants for the five codes: ACTION_NEXT_PAGE as 0, ACTION_PREVIOUS_PAGE as 1, ACTION_NEXT_PAGE_WHEN_IDLE as 2, ACTION_PREVIOUS_PAGE_WHEN_IDLE as 3 and ACTION_DISMISS_HINT as 4. Their values must equal the literals the fragment already passes, so the existing call sites keep compiling and behave exactly as before, and they can move to the names later. Because the constants are compile-time, the switch can use them as case labels directly. I name them after what each case does to the pager (plus one or minus one) rather than after the buttons, because this class knows nothing about which button it is attached to.

Two ideas the code seems to invite are wrong here. I could swap the int for an enum, but that changes the constructor signature and breaks every caller that passes an int. I could also make unknown codes an error instead of a dismissal, but the header and the field doc both say every other value dismisses the hint, and a caller may depend on that. So `action` stays a public final int, the default branch stays as it is, and ACTION_DISMISS_HINT is just the conventional name for the catch-all. The field doc is rewritten to point at the constants while still saying that anything outside 0 to 3 dismisses the hint.

The shared logic moves into two private helpers. movePage(int step) fetches the binding, checks it and calls setCurrentItem(fragment.currentPosition + step, false). movePageWhenIdle(int step) returns at once if fragment.dataLoading is true, and otherwise sets the flag and delegates to movePage. The switch then reduces to four one-line calls with steps 1 and -1 plus the untouched default. The comments that explained the animation flag and the never-cleared loading flag move into the helpers' docs so they stay next to the code they describe. The header comment gets one extra clause naming the constants, and its description of the codes is still accurate.

Order matters in the guarded path. Today the flag is set before getBinding is called, so if the binding is null, checkNotNull throws with dataLoading already true. movePageWhenIdle keeps that order by setting the flag before calling movePage. That leaves the listener exactly as tolerant, or intolerant, of a destroyed view as it is now. If fixing that ordering is ever wanted, it should be its own change, not something slipped into a restructure.

An example: with currentPosition at 5, code 1 calls setCurrentItem(4, false) now, and after the change it reaches movePage(-1), which computes 5 + (-1) and makes the same call. With code 2, dataLoading false and currentPosition 5, the present lines set the flag and call setCurrentItem(6, false). The new lines enter movePageWhenIdle(1), pass the guard, set the flag and call movePage(1), which issues setCurrentItem(6, false). With dataLoading already true, both versions do nothing and leave the flag true. Code 7 dismisses the hint in both versions.

Nothing outside this class has to change. The constants are additions, the constructor and the two public fields keep their names and types, and the private helpers are invisible to callers. The imports already cover FragmentMainCalendarBinding, Intrinsics and SharedPreferences, so the helpers need no new ones.

A test should pin down each code's effect on a fragment with a known currentPosition. Codes 0 and 2 should target currentPosition + 1 and codes 1 and 3 should target currentPosition - 1, always with smoothScroll false. Codes 2 and 3 should set dataLoading and skip the move when it is already true, while codes 0 and 1 ignore it. Code 4 and an arbitrary value such as -1 or 99 should both hide hintLayout and write show_hint_calendar as false. It should also assert that each constant equals the literal the fragment passes today, so the names can never drift from the wiring.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the calendar screen, with the branch fixed by an integer code at construction.
+ * Handles clicks on the calendar screen, with the branch fixed at construction by an integer code,
+ * normally one of the ACTION_ constants below.
  * Codes 0 and 1 move the fragment's view pager one page forward or back from
  * fragment.currentPosition. Codes 2 and 3 do the same moves, but only while fragment.dataLoading
  * is false, and they set that flag first. Any other code hides the hint layout and stores
@@ -17,9 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    /** Moves the view pager one page forward from fragment.currentPosition. */
+    public static final int ACTION_NEXT_PAGE = 0;
+    /** Moves the view pager one page back from fragment.currentPosition. */
+    public static final int ACTION_PREVIOUS_PAGE = 1;
+    /** Like ACTION_NEXT_PAGE, but ignored while fragment.dataLoading is true. */
+    public static final int ACTION_NEXT_PAGE_WHEN_IDLE = 2;
+    /** Like ACTION_PREVIOUS_PAGE, but ignored while fragment.dataLoading is true. */
+    public static final int ACTION_PREVIOUS_PAGE_WHEN_IDLE = 3;
+    /** Hides the hint; every code without its own branch does the same. */
+    public static final int ACTION_DISMISS_HINT = 4;
+
     /**
-     * Selects the branch in onClick; only 0 to 3 have their own branch, and every other value
-     * dismisses the hint.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; only 0 to 3 have
+     * their own branch, and every other value dismisses the hint.
      */
     public final int action;
     public final MainCalendarFragment fragment;
@@ -32,40 +44,18 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                FragmentMainCalendarBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                // Passing false to setCurrentItem jumps straight to the page with no scroll
-                // animation.
-                binding.calendarViewPager.setCurrentItem(fragment.currentPosition + 1, false);
+            case ACTION_NEXT_PAGE:
+                movePage(1);
                 break;
-            }
-            case 1: {
-                FragmentMainCalendarBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                binding.calendarViewPager.setCurrentItem(fragment.currentPosition - 1, false);
+            case ACTION_PREVIOUS_PAGE:
+                movePage(-1);
                 break;
-            }
-            case 2: {
-                // A repeat click while dataLoading is true does nothing, and this listener never
-                // clears the flag.
-                if (!fragment.dataLoading) {
-                    fragment.dataLoading = true;
-                    FragmentMainCalendarBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.calendarViewPager.setCurrentItem(fragment.currentPosition + 1, false);
-                }
+            case ACTION_NEXT_PAGE_WHEN_IDLE:
+                movePageWhenIdle(1);
                 break;
-            }
-            case 3: {
-                if (!fragment.dataLoading) {
-                    fragment.dataLoading = true;
-                    FragmentMainCalendarBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.calendarViewPager.setCurrentItem(fragment.currentPosition - 1, false);
-                }
+            case ACTION_PREVIOUS_PAGE_WHEN_IDLE:
+                movePageWhenIdle(-1);
                 break;
-            }
             default: {
                 FragmentMainCalendarBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
@@ -80,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Moves the view pager by step pages from fragment.currentPosition. Passing false to
+     * setCurrentItem jumps straight to the page with no scroll animation.
+     */
+    private void movePage(int step) {
+        FragmentMainCalendarBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.calendarViewPager.setCurrentItem(fragment.currentPosition + step, false);
+    }
+
+    /**
+     * Moves like movePage, but only while fragment.dataLoading is false, setting the flag first.
+     * A repeat click while dataLoading is true does nothing, and this listener never clears the
+     * flag.
+     */
+    private void movePageWhenIdle(int step) {
+        if (fragment.dataLoading) {
+            return;
+        }
+        fragment.dataLoading = true;
+        movePage(step);
+    }
 }
